The issue dashboard tabs (watched, assigned, created, mentioned) can only ever show what the server returns for its default issue state, because the query built for each tab never carries a state. A hosting screen cannot offer closed issues, or all issues, on the dashboard. The adapter should accept an optional issue state that applies to every tab. Existing callers should see exactly today's queries.

Today the constructor takes only the hosting fragment and keeps its resources for the titles. For each position, getItem builds a HashMap with three entries: the tab's filter value, sort=updated and direction=desc. It stores that map under DashboardIssueFragment.ARG_FILTER in the fragment's arguments. Nothing else goes into the map. The dashboard query therefore never names an issue state, and the server falls back to its own default, which is usually open issues. The tab's position picks the filter. No caller can influence the rest of the query, so there is no way to build a dashboard of closed or all issues.

The smallest useful option is a state value, held alongside the resources, that getItem adds to every tab's map. I am adding a second constructor that takes the fragment and a state string. The existing one-argument constructor delegates to it with null. The only known caller passes just `this`, so it keeps compiling and keeps getting identical queries. When state is null, the map has no "state" key at all rather than some guessed value, so the server default still applies. I considered making state vary per tab, in the same position switch as the filter. It reads as one setting for the whole dashboard, though, and a per-tab value would mean a third switch that has to stay aligned with getItem and getPageTitle. That is the alignment burden the existing comments already warn about. A single field avoids that.

I am keeping the value a plain String, not inventing a set of constants. The map is already a string-to-string query and passes other values like "updated" and "desc" as literals. The adapter does not validate the value. Whatever the caller passes, including an empty string, goes into the query as given, and the server decides what it means. The titles do not change with the state, and getPageTitle and getCount stay untouched. The explanatory comment above the map has to mention the optional state so it stays accurate.

As an example, take position 2 under the one-argument constructor, both now and afterwards. The map holds filter=created, sort=updated and direction=desc, with no state key. If the adapter is built with state "closed", position 2 gives filter=created, sort=updated, direction=desc and state=closed. Position 0 with the same adapter gives filter=subscribed plus the same three other entries.

A test should check three things. First, an adapter built with only the fragment produces a map of exactly three entries for each of positions 0 to 3. Second, an adapter given "all" produces a fourth entry, state=all, for every position. Third, an out-of-range position still returns null either way, because the default branch returns before the map is built.

@@ -26,9 +26,26 @@
      */
     private final Resources resources;
 
+    /**
+     * Issue state requested by every tab, such as "open", "closed" or "all", or null to leave the
+     * state out of the query so the server default applies.
+     */
+    private final String state;
+
     public IssueDashboardPagerAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Create an adapter whose tabs all request issues in the given state
+     *
+     * @param fragment hosting fragment
+     * @param state issue state to query, or null for the server default
+     */
+    public IssueDashboardPagerAdapter(Fragment fragment, String state) {
         super(fragment);
         this.resources = fragment.getResources();
+        this.state = state;
     }
 
     @Override
@@ -52,11 +69,15 @@
                 return null;
         }
 
-        // For position 1 the map holds filter=assigned, sort=updated and direction=desc.
+        // For position 1 the map holds filter=assigned, sort=updated and direction=desc, plus
+        // state when the adapter was given one.
         Map<String, String> filterData = new HashMap<>();
         filterData.put("filter", filter);
         filterData.put("sort", "updated");
         filterData.put("direction", "desc");
+        if (state != null) {
+            filterData.put("state", state);
+        }
         Bundle args = new Bundle();
         // The cast is required because putSerializable takes a Serializable and the declared Map
         // type is not one, while HashMap is.
